In a long incident list, the sort header scrolls away with the rows, so changing the order from halfway down means dragging all the way back. There is also no quick way back to the first incident. Keep the sort header in reach at any scroll position, and offer a one-tap return to the top once the user is well down the list. Choosing another order from mid-list must show the newly ordered list from its start. Touching the list while it is scrolling to the top must not leave later row taps without effect.

Today IncidentList is a single LazyColumn. The sort header is its first item, each incident is an item after it, and a 60 dp Spacer closes the list. Because SortByHeader is an ordinary item, it leaves the screen as soon as the user scrolls past it. Nothing in the list offers a way back to the start except dragging.

Take 40 incidents. Under the present lines the header is item 0, the incidents are items 1 to 40 and the Spacer is item 41. A user reading the incident at item 21 has no sort control on screen and has to drag back over some twenty rows to reach it. With the header outside the LazyColumn, the incidents become items 0 to 39 and the Spacer item 40. The same user still has the header above the rows and can tap it where they are.

I put SortByHeader in a Column above the list instead of using stickyHeader. A sticky header draws over the rows that slide beneath it, so it needs an opaque background that matches the screen, and in some Compose versions it also needs an experimental opt-in. A Column has neither concern: the rows are clipped to the Box below the header. The price is that the header permanently takes its own height from the list, which I accept for a control that should always be reachable.

The modifier parameter moves from the LazyColumn to the outer Column, still followed by fillMaxSize, so whatever size the caller asks for now covers the header and the rows together. The Box inside takes weight(1f), which bounds the LazyColumn's height to what the header leaves. The parameters of IncidentList do not change, so the call to HostScreenKt.IncidentList in IncidentsScreenContent compiles as it is.

A reachable header creates a case that could hardly arise before. Until now, whoever tapped the header was at or near the top, so a new order was naturally read from its start. From row 20 that no longer holds: LazyListState keeps its index, and the user would see the middle of a reordered list with no sign of what now comes first. The list therefore has to go to row 0 when the sort selection changes.

The view model already has a ScrollToTop event, and it is probably sent after a sort choice, but that still has to be checked. I prefer that IncidentList does not depend on it, since the need comes from the layout of this composable. If both happen, the two scrolls have the same target, and the later one merely replaces the earlier one.

The obvious form, a LaunchedEffect keyed on sortBySelection that always scrolls, would be wrong. An effect also runs on first composition, so coming back from an incident's details would throw away the restored position. I remember the order last shown and scroll only when the new one differs. If the user returns at row 20 with an unchanged order, shownSort equals sortBySelection and the position stays. If the order changes while row 20 is on screen, they differ and scrollToItem(0) runs. One weak case remains: if a stored order arrives only after the first composition, the list goes to the top once, which is acceptable at start-up.

I use scrollToItem for the sort change and animateScrollToItem for the button. After a reorder, the rows between the old position and the top are unrelated to what the user was reading, so animating past them says nothing. When the user asks to return to the top of the same list, the movement shows where they are going.

The button appears when firstVisibleItemIndex is at least 5, which means rows 0 to 4 have gone off the top. At index 4 it is hidden and at index 5 it is shown. Near the top a short drag is enough, and a button there would only cover content. I read the index through derivedStateOf so that the button recomposes when the condition flips, not at every row that passes.

The button floats at the bottom centre of the Box with 6 dp of padding. A Material 3 button reserves a 48 dp touch target, so at the default font size it needs 54 dp and fits within the 60 dp Spacer. At the very end of the list, the last incident is therefore not covered. With a very large font the button may grow beyond that, and the user can still scroll the row clear of it in mid-list. It lives in its own composable, partly because AnimatedVisibility has a ColumnScope overload that gets in the way when it is called from a Box nested in a Column.

The scroll to the top also exposes a weakness in the event collector. The ScrollToTop branch calls animateScrollToItem directly inside the collect lambda. That function suspends while it animates, and a user's drag takes priority and cancels it. The resulting CancellationException comes out of the call, passes through collect and quietly ends the LaunchedEffect(Unit) coroutine. Its key never changes, so it does not restart while the route stays on screen.

Concretely, under the present lines a ScrollToTop event starts the animation, and the user puts a finger on the list and drags. The collector is gone, and when they then tap a row, the NavigateToIncidentDetails event finds nobody to handle it. With the scroll in its own launch, only that child job is cancelled. The collector goes on, and the next NavigateToIncidentDetails reaches navigateToIncidentDetails. This matters more now, since the button and the sort change add further scrolls that can interrupt an animation started by the event. Their own coroutines are separate, so a drag during them ends only that scroll.

The button's label is a plain English constant, because a string resource would have to be defined outside this code. Should the app be translated, it belongs beside the other labels. The visible text also serves as the name that a screen reader announces, so no separate description is needed. The comment on IncidentList has to say that the header now stays in place, since IncidentListLambda builds it as part of the list.

A Compose UI test with 40 incidents should pin down that the header is displayed after scrolling to row 20 and that its tap still calls onDismiss. It should check that the button is absent at index 4, present at index 5, and brings the list back to index 0. It should change sortBySelection at row 20 and expect index 0, and recompose with the same selection and expect row 20 to stay. A last test should send ScrollToTop, interrupt it with a drag, then send NavigateToIncidentDetails and expect navigation. An empty list deserves a check too: it shows the header and no button.

@@ -1,7 +1,11 @@
 package app.ixvador
 
 import android.Manifest
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,12 +16,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +50,7 @@
 import au.gov.sa.safecom.calmero.ui.feature.hostactivity.MainActivity
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
+import kotlinx.coroutines.launch
 
 /**
  * The incident list's route (HAZARD_LIST_ROUTE): the feed's error, the sort header, one row per
@@ -66,7 +77,8 @@
         viewModel.uiEvents.collect { event ->
             when (event) {
                 is NavigateToIncidentDetails -> navController.navigateToIncidentDetails(event.incidentId)
-                is ScrollToTop -> listState.animateScrollToItem(0)
+                // In a job of its own: a drag cancels the scroll, and that must not end the collecting.
+                is ScrollToTop -> launch { listState.animateScrollToItem(0) }
             }
         }
     }
@@ -106,9 +118,13 @@
  */
 object HostScreenKt {
     /**
-     * The sort header, one row per incident and the bottom space, as IncidentListLambda builds them
-     * (it stays out of the build with the legend's lambdas). The header's tap goes to [onDismiss], a
-     * row's to [onItemClick]; the sort sheet stands beside the list, so [onSelect] is not used here.
+     * The sort header, which stays in place, above one row per incident and the bottom space.
+     * IncidentListLambda (it stays out of the build with the legend's lambdas) has the header scroll
+     * with the rows instead. The header's tap goes to [onDismiss], a row's to [onItemClick]; the sort
+     * sheet stands beside the list, so [onSelect] is not used here.
+     *
+     * A change of [sortBySelection] takes the list to its first row, and far down the list a button
+     * offers the way back there.
      */
     @Composable
     fun IncidentList(
@@ -120,13 +136,60 @@
         onSelect: (SortOption) -> Unit,
         listState: LazyListState
     ) {
-        LazyColumn(
-            modifier = modifier.fillMaxSize(),
-            state = listState,
+        // The order last shown, so that only a real change scrolls and a restored position is kept.
+        var shownSort by remember { mutableStateOf(sortBySelection) }
+        LaunchedEffect(sortBySelection) {
+            if (shownSort != sortBySelection) {
+                shownSort = sortBySelection
+                listState.scrollToItem(0)
+            }
+        }
+
+        Column(modifier.fillMaxSize()) {
+            SortByHeader(sortBySelection, onDismiss)
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
+                    items(incidents.size) { index ->
+                        IncidentItemContent(incidents, sortBySelection, onItemClick, index)
+                    }
+                    // Also leaves room for the button below the last row.
+                    item { Spacer(Modifier.height(60.dp)) }
+                }
+                BackToTopButton(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp),
+                    listState = listState
+                )
+            }
+        }
+    }
+
+    /** How many rows must have left the screen at the top before the way back is offered. */
+    private const val BACK_TO_TOP_FROM_ROW = 5
+
+    private const val BACK_TO_TOP_LABEL = "Back to top"
+
+    /**
+     * The button that takes the list back to its first row. It fades in once
+     * [BACK_TO_TOP_FROM_ROW] rows are off the screen and fades out again on the way back.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier, listState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        val visible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_FROM_ROW }
+        }
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-            item { SortByHeader(sortBySelection, onDismiss) }
-            items(incidents.size) { index -> IncidentItemContent(incidents, sortBySelection, onItemClick, index) }
-            item { Spacer(Modifier.height(60.dp)) }
+            ElevatedButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                Text(BACK_TO_TOP_LABEL)
+            }
         }
     }
 
